Whenever the post list changes, whether through updateData or removeView, the pager throws away and rebuilds every page it holds. That includes pages whose post has not moved at all. The page a user is looking at loses its scroll position and any loaded content, even when an unrelated post further along is removed.

A page should survive a data change when its post is still in the list at the same place. A page should only be rebuilt when its post is gone or its page number has changed, so the one-based number it shows stays correct.

Today getItemPosition answers the pager's question with mposts.contains(object) and mposts.indexOf(object). The object the pager passes in is whatever instantiateItem returned, which for this adapter is the ProfileViewFragment built in getItem. The list holds SharePostDAO values, so it never contains a fragment, and the method returns POSITION_NONE for every page. After any notifyDataSetChanged, every live page is destroyed and recreated through getItem. The comment above that return makes the intent plain, but the lookup compares the wrong kind of object.

The fragment already carries what is needed to answer correctly. getItem puts the post into its arguments under "POST" and the one-based page number under "page_position". So the right question is whether the post in this page's arguments is still in mposts, and whether its index still matches the page number the page was built with.

One alternative the code suggests is to return the post's new index whenever it is still present, so shifted pages just move. That would leave "page_position" stale. The number is fixed into the arguments when the fragment is created, and the fragment has probably read it already by the time the list changes. A page that slides from index 2 to index 1 would keep showing the old number. Mutating the arguments bundle afterwards would not reach what the fragment already displayed either. So I keep a page only when its index is unchanged, and return POSITION_NONE when the post is gone or has moved, which rebuilds it with a fresh number. That is POSITION_UNCHANGED in the first case and the existing POSITION_NONE in the other two.

I put the lookup in a small private helper that returns the list index of a page's post, or -1. Besides the post merely being missing, it also has to handle objects that are not fragments and fragments without arguments. All of those end up as POSITION_NONE, which matches today's behaviour for them. The two argument keys become constants with exactly the same string values, and getItem writes through those constants. That way the writer and the new reader cannot drift apart, and ProfileViewFragment, which probably reads the same literal keys, is unaffected.

indexOf relies on SharePostDAO equality, which is probably plain reference identity. Within one adapter lifetime that works well. removeView removes from the same list, so the remaining posts are the very objects stored in the fragments' arguments. updateData may well hand over freshly loaded post objects. The activity calls updateData(posts) after loading. In that case nothing matches, and every page is rebuilt, exactly as now, so nothing regresses. After process recreation the arguments are unparcelled into new instances. Again nothing matches, and the result is the same as today's full rebuild.

Two examples make the difference concrete. Take posts [A, B, C] with all three pages alive, and call removeView(2). Today A, B and C all get POSITION_NONE. With the new logic, A has page_position 1 at index 0, so 0 + 1 equals 1 and it is kept. B has 2 at index 1 and is kept. C is no longer found and gets POSITION_NONE. Now call removeView(0) on the same list instead. A is gone. B has page_position 2 but now sits at index 0, so 1 differs from 2 and it is rebuilt. C has 3 at index 1 and is rebuilt too. That is the same outcome as before, but this time for a real reason.

The file header says getItemPosition decides which pages are kept, and that needs a sentence saying what the rule now is. removeView's comment should mention that pages before the removed index keep their fragments while the rest are rebuilt. getCurrentFragment and setPrimaryItem stay as they are. The pager calls setPrimaryItem again while repopulating after a data change, so the tracked fragment is still refreshed when the current page is rebuilt. The activity's use of getCurrentFragment and updateData compiles and behaves as before.

The saved state that FragmentStatePagerAdapter keeps per position is not touched here. Pages that move are still destroyed and recreated exactly as they are today. The only difference is that untouched pages are no longer needlessly recreated, which is the whole point.

A test should build the adapter over three posts and create fragments through getItem. It should then check that getItemPosition returns POSITION_UNCHANGED for each, and that after removing the last post only the last fragment gets POSITION_NONE. After removing the first post, every remaining fragment should get POSITION_NONE. A plain non-fragment object and a fragment with no arguments should both get POSITION_NONE. It is also worth pinning down that getItem still stores "page_position" as position + 1 and the post under "POST", so the key values cannot silently change.

@@ -3,7 +3,9 @@
  * position with the post and a one-based page number in its arguments. FragmentStatePagerAdapter
  * handles saving and destroying those fragments. setPrimaryItem records the page currently shown
  * so callers can fetch it through getCurrentFragment. updateData and removeView change the list
- * and call notifyDataSetChanged, after which getItemPosition decides which pages are kept.
+ * and call notifyDataSetChanged, after which getItemPosition decides which pages are kept: a page
+ * survives only while the post in its arguments is still in the list at the same index, so its
+ * fragment and state are not thrown away; every other page is rebuilt with a fresh page number.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -26,6 +28,14 @@
      * The last fragment the pager reported as primary; null until the first setPrimaryItem call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Argument key holding the one-based page number of a page.
+     */
+    static final String ARG_PAGE_POSITION = "page_position";
+    /**
+     * Argument key holding the post a page shows.
+     */
+    static final String ARG_POST = "POST";
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
@@ -60,21 +70,49 @@
         Fragment fragment = new ProfileViewFragment();
         Bundle args = new Bundle();
         // One-based: position 0 is stored as page_position 1.
-        args.putInt("page_position", position + 1);
+        args.putInt(ARG_PAGE_POSITION, position + 1);
         SharePostDAO post = mposts.get(position);
-        args.putParcelable("POST", post);
+        args.putParcelable(ARG_POST, post);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager to remove that page and build it again through getItem.
-        return mposts.contains(object) ? mposts.indexOf(object) : POSITION_NONE;
+        // A page is kept only when its post is still at the same index. Otherwise POSITION_NONE
+        // tells the pager to remove that page and build it again through getItem, which also
+        // refreshes the page number stored in its arguments.
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args.getInt(ARG_PAGE_POSITION, 0) != index + 1) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Finds the list index of the post shown by a page created in getItem, or -1 when the page
+     * is not such a fragment, has no arguments, or its post is no longer in the list.
+     */
+    private int indexOfPage(Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return -1;
+        }
+        SharePostDAO post = args.getParcelable(ARG_POST);
+        return post != null ? mposts.indexOf(post) : -1;
     }
 
     public void removeView(int index) {
         // Does nothing on a null or empty list; otherwise the index must be in range.
+        // Pages before index keep their fragments; the removed page and those after it are
+        // rebuilt so their page numbers match their new positions.
         if (mposts != null && mposts.size() > 0) {
             mposts.remove(index);
             notifyDataSetChanged();
